On the weekly tab of the ad trend chart (tab 3), a custom date range that reaches back too far is replaced by the last 7 days with a toast, but a long preset window is charted without any check. Presets should follow the same 90-day limit, so that equal windows are treated alike however they were chosen. Shorter presets and the other tabs must behave as they do today.

requestData only looks at the length of the window when timeBean.scope is false. Its comment says so openly: preset windows publish directly. That is harmless for short presets, but dateScope is a plain day count and nothing here caps it. If timeBean arrives with scope true and dateScope 180, tab 3 accepts it, although the same span entered as explicit dates is refused. The screens that open this chart probably hand their own window over, so a long preset is plausible; which values they really send still has to be checked.

The boundary needs care. For explicit dates, flag becomes true only when ago90Long is strictly less than startLong, so a range that starts exactly 90 days ago is already rejected. A preset of N days starts N days ago, which means that dateScope 90 has the same start as that rejected range. I therefore compare with >= 90 and not > 90. With > 90, two identical windows would still get different answers, and that is the inconsistency I want to remove.

Take 30 June 2024 as today in the shop's zone. A custom range starting on 2024-04-01 gives 20240401 for both startLong and ago90Long, so flag stays false and tab 3 falls back to 7 days. A preset with dateScope 90 starts on the same day, yet under the present lines it skips the whole block and is published. Under the new lines it meets the >= 90 condition and is reset too, as is dateScope 180. A dateScope of 60 or 89 fails the condition and is published as before. On any tab other than 3, the limitType test is false, so a long preset is still published there.

The fallback itself is right and already exists twice: set scope to true and dateScope to 7, show the toast, update the label and reload. A third copy would be easy to let drift, so I move those five statements into resetToLastSevenDays and call it from all three branches, each of which still returns straight afterwards. I considered converting the preset into start and end dates and sending it through the explicit checks, but that adds date arithmetic for something a day count answers directly. The reset cannot loop: the reload comes back with dateScope 7, which is below the limit. The comment in onActivityResult also needs rewording, because it implies that the 90-day checks run only after switching to explicit dates.

A test should pin down tab 3 with dateScope 89, 90 and 180, expecting only the last two to end at 7 with one toast and one reload each. It should also cover dateScope 180 on another tab, where the window must stay untouched, and a custom range starting exactly 90 days ago, which must still be reset on tab 3. One consequence is worth knowing: after a reset, the window stays at 7 days when the user moves to another tab, just as it already does for custom ranges.

@@ -249,22 +249,35 @@
         }
     }
 
+    /**
+     * Replaces a window that tab 3 does not allow with the last 7 days, shows a toast and reloads.
+     */
+    private fun resetToLastSevenDays() {
+        timeBean.scope = true
+        timeBean.dateScope = 7
+        Ama4sellerUtils.showToast(this, FilterRadioLabels.getLocalizedString(R.string.ad_manage_timeshare_dateRestrict))
+        updateDateLabel()
+        refreshData()
+    }
+
     private fun requestData() {
-        // Preset windows publish directly. On tab 3, a custom range of more than 90 days, or one
-        // that starts on or before the date 90 days ago, is replaced by the last 7 days, with a
-        // toast and a reload. That reload comes back through the dashboardData observer into this
-        // method, now in scope mode, and then publishes.
-        if (!timeBean.scope) {
+        // On tab 3, a custom range of more than 90 days, or any window that starts on or before
+        // the date 90 days ago, is replaced by the last 7 days, with a toast and a reload. That
+        // reload comes back through the dashboardData observer into this method, now with a
+        // 7-day preset, and then publishes.
+        if (timeBean.scope) {
+            // A preset of N days starts N days ago, so 90 is already too far back.
+            if (limitType == 3 && timeBean.dateScope >= 90) {
+                resetToLastSevenDays()
+                return
+            }
+        } else {
             val startDate = timeBean.startDate
             val endDate = timeBean.endDate
             // A range over 90 days only matters on tab 3; on other tabs it is published as it is.
             if (DateUtil.getDaysBetween(startDate, endDate) > 90) {
                 if (limitType == 3) {
-                    timeBean.scope = true
-                    timeBean.dateScope = 7
-                    Ama4sellerUtils.showToast(this, FilterRadioLabels.getLocalizedString(R.string.ad_manage_timeshare_dateRestrict))
-                    updateDateLabel()
-                    refreshData()
+                    resetToLastSevenDays()
                     return
                 }
             } else {
@@ -279,11 +292,7 @@
                 }
                 if (!flag) {
                     if (limitType == 3) {
-                        timeBean.scope = true
-                        timeBean.dateScope = 7
-                        Ama4sellerUtils.showToast(this, FilterRadioLabels.getLocalizedString(R.string.ad_manage_timeshare_dateRestrict))
-                        updateDateLabel()
-                        refreshData()
+                        resetToLastSevenDays()
                         return
                     }
                 }
@@ -356,8 +365,8 @@
         if (resultCode == 1000 && data != null) {
             val startDate = data.getStringExtra("START_DATE") ?: return
             val endDate = data.getStringExtra("END_DATE") ?: return
-            // Switching to explicit dates means requestData runs its 90-day checks when the reload
-            // arrives.
+            // Switching to explicit dates means requestData checks the start date and the length
+            // of the range, not dateScope, when the reload arrives.
             timeBean.scope = false
             timeBean.startDate = startDate
             timeBean.endDate = endDate
